When claiming a free reward fails, the user often gets a useless explanation or none. If no response comes back, the home screen stays in its loading state with no message. A refusal sent with a success status can show the bare status text, such as "OK". The server's reason is read only from a message nested under "error"; plain text under "error" or a top-level "message" is ignored, and an empty or null message is shown as it is. Every failed claim should end loading and show the server's reason when there is one, otherwise a sensible fallback.

A claim can fail in several ways here, and the present lines only explain some of them well. The error branch clears loading, tries to read a message out of the error body, falls back to the HTTP status message, and finally shows the global_error toast. That order is sound, so I want to keep it. The weak points are what counts as a usable message at each step, and the one failure that reaches neither the branch nor the catch block.

That failure is the missing response. Right after postRewardFree, the code has a bare return when apiResponse is null. The header comment says that the loading state is turned on first, so this return leaves the HomeFragment loading with nothing on screen to say why. The claim is over, but the user has no way to know. This path should clear loading and show global_error, because with no response there is neither a body nor a status message to quote.

That path now touches the fragment, so the order of the two early exits matters. Today the null response check comes before the check that the fragment still has a view. I put the view check first, so a fragment detached during the request still gets no UI updates whichever way the request ended. With both conditions true the function returns silently, as it does now. The null check still precedes apiResponse.body(), so the later calls on apiResponse compile as before.

The second gap is the error body. The code handles only an "error" object containing "message". For a 409 response with the status message "Conflict" and the body {"error":"Already claimed"}, has("error") is true, getJSONObject("error") throws because the value is a string, and the catch turns that into null. The user then reads "Conflict", although the server stated the reason plainly. With the new lines the same body yields "Already claimed", and showMessage receives that text. A body of {"message":"Already claimed"} has no "error" key, so it also ends at "Conflict" today and gives "Already claimed" afterwards.

The nested form can also produce a bad message. For {"error":{"message":null}}, has("message") is true and get returns JSONObject.NULL, whose toString is the word "null", so that word is shown to the user. An empty string is non-null too, so it wins over the HTTP message and shows nothing useful. I therefore skip missing values, JSONObject.NULL and blank text, and move on to the next place to look. If nothing is left, the result is null and the existing fallback takes over.

The third gap is the fallback to the HTTP message. A response with code 200 whose body is not ok lands in the error branch with no error body, so errorMsg is null. If the status message is "OK", the present condition finds it non-blank and shows "OK" as the explanation of a failure. The status text of a successful response describes the transport and not the refusal, so I use it only when apiResponse.isSuccessful is false. The example then reaches the global_error toast. A 201 with "Created" is treated the same way, while a 500 with "Internal Server Error" and no readable body still shows that text.

I considered taking a reason from the response body for the 200 case. That would depend on which fields RewardFreeResponse has beyond ok, and that would have to be checked first. The generic string is honest and needs no assumption about the model, so I stop there. I also leave the response format and the request alone, since this is only about how the client reads what it already receives.

Reading three shapes inline would make the error branch hard to follow, so I move the lookup into a private function in this file that takes the body text and returns the reason or null. It checks error.message first, which keeps the precedence for servers that already send it, then a string under "error", then a string under the top-level "message". Values of error.message that are not strings keep their toString form, as today. For the two new places I accept only strings, so a structured value there is not dumped on the screen as raw JSON.

The new function lets parse errors through, because the caller already has a try that covers both errorBody()?.string() and the JSON parsing. An HTML error page therefore still makes JSONObject throw, is still printed, and still leaves errorMsg null. A blank body returns null before parsing, which gives the user the same fallback without a pointless stack trace. The body is read once, as now, which matters because string() consumes it.

Tests should pin the claim through a fake fragment and data source: a null response clears loading and shows global_error, and does neither when the view is gone. They should cover the three body shapes, with error.message winning when a top-level message is also present. A null or blank nested message should fall through to the next candidate. Finally, a 200 refusal with "OK" should give global_error, while a 409 with an unreadable body should still give "Conflict". The header comment also needs updating, since it describes the sources of the error text.

@@ -2,8 +2,9 @@
  * Claims a free reward by id and turns on the HomeFragment's loading state first. On an ok 200
  * response, it launches a HomeCardFetcher in viewModelScope with the card views, position, adapter
  * and dialog, and does not clear loading itself. Otherwise it clears loading and shows an error
- * taken from the error body, the HTTP message or a generic string. Exceptions clear loading and go
- * to handleError while the fragment has a view.
+ * taken from the error body, the HTTP message of an unsuccessful response or a generic string. A
+ * missing response also clears loading and shows the generic string. Exceptions clear loading and
+ * go to handleError while the fragment has a view.
  */
 package app.adapters
 
@@ -37,11 +38,16 @@
         val body = RewardFreeRequest(id)
         val apiResponse = dataManager.postRewardFree(body)
 
-        if (apiResponse == null) return
-
         // This check runs after the request, so a fragment detached during the call gets no UI
         // updates.
         if ((viewRef as? HomeFragment)?.view == null) return
+
+        // Without a response there is no reason to quote, so only the generic string is shown.
+        if (apiResponse == null) {
+            (viewRef as? HomeFragment)?.updateLoading(false)
+            (viewRef as? HomeFragment)?.showToast(R.string.global_error)
+            return
+        }
 
         val data = apiResponse.body()
         // A non-200 code leaves body2 null, which sends the flow to the error branch.
@@ -60,24 +66,21 @@
             }
         } else {
             (viewRef as? HomeFragment)?.updateLoading(false)
-            // This reads an {"error":{"message":...}} body. A parse failure or missing key gives
-            // null, so the HTTP message or global_error is shown instead.
+            // A parse failure or a body without a usable reason gives null, so the HTTP message or
+            // global_error is shown instead.
             val errorMsg = try {
-                val jObjError = apiResponse.errorBody()?.let { JSONObject(it.string()) }
-                if (jObjError?.has("error") == true) {
-                    val err = jObjError.getJSONObject("error")
-                    if (err.has("message")) err.get("message").toString() else null
-                } else null
+                claimRefusalReason(apiResponse.errorBody()?.string())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
 
             // If the error body message is null, a blank HTTP message falls through to a toast
-            // with the generic string resource.
+            // with the generic string resource. So does the message of a successful status, since
+            // a text like "OK" does not explain why the claim was refused.
             if (errorMsg != null) {
                 (viewRef as? HomeFragment)?.showMessage(errorMsg)
-            } else if (apiResponse.message().trim().isNotEmpty()) {
+            } else if (!apiResponse.isSuccessful && apiResponse.message().trim().isNotEmpty()) {
                 (viewRef as? HomeFragment)?.showMessage(apiResponse.message())
             } else {
                 (viewRef as? HomeFragment)?.showToast(R.string.global_error)
@@ -93,3 +96,25 @@
         }
     }
 }
+
+/*
+ * Finds the reason for a refused claim in the error body. It accepts, in this order,
+ * {"error":{"message":...}}, {"error":"..."} and {"message":"..."}. Missing, null and blank values
+ * are skipped, and null is returned when nothing is left. A body that is not a JSON object throws.
+ */
+private fun claimRefusalReason(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+
+    val jObjError = JSONObject(errorBody)
+    val candidates = listOf(
+        jObjError.optJSONObject("error")?.opt("message"),
+        jObjError.opt("error") as? String,
+        jObjError.opt("message") as? String
+    )
+
+    // JSONObject.NULL would otherwise be shown to the user as the text "null".
+    return candidates
+        .filterNot { it == null || it == JSONObject.NULL }
+        .map { it.toString() }
+        .firstOrNull { it.isNotBlank() }
+}
